The lecturer course page only works if everything happens in the expected order. If the course list arrives before the page's view exists, the refresh code touches an adapter and placeholder that are not there yet. If the page's view is rebuilt, nothing puts the placeholder back into the right state. If the request fails, the error is ignored: the page stays blank and the user cannot try again. The page should load whenever the view is ready, survive view rebuilds, and let the user retry a failed load by tapping the empty placeholder.

Today `getData` sends the lecturer number straight to `mPresenter.getLecturerCourse`. The response then lands in `getLecturerCourse`, which refills `list` and calls `adapter.notifyDataSetChanged()` and `empty.setVisibility(...)`. Those two objects exist only after `initView` has run. `adapter` is created there, and `empty` is bound with the rest of the view. So the whole chain silently assumes that `getData` is called after the view is built and that the view is never torn down and rebuilt.

I know of one caller, the lecturer details screen. It creates the fragment with `new`, sets `pageIndex = 1`, and later calls `getData` with the lecturer number from its own details response. Whether the pager has built this page's view by then depends on the pager and on how quickly the details response comes back. That ordering is probably not guaranteed. The page sits in a pager, so its view can also be destroyed and rebuilt while the fragment object lives on.

The failure path is the other gap. `onError`, `showLoading` and `hideLoading` are all empty. When the course request fails, nothing at all happens, and the placeholder stays in whatever state the layout gives it. The user sees a blank page with no hint and no way to ask again. Only a full reload of the details screen would help.

I want the fragment to track its own loading state instead of relying on the host's timing. It keeps the lecturer number it was given, so the request can be sent once the view exists and sent again on retry. It keeps a flag that is true only between `initView` and `onDestroyView`, while `rv`, `empty` and `adapter` are safe to touch. It keeps a flag recording that a course list has arrived, and one recording that the last load failed. Each of these is a plain field next to `list`, in the same package-private style as the existing fields.

With that state in place, `getData` becomes "remember this lecturer, and fetch now if the view is ready". If the view is not ready, `initView` sends the request at its end, after the adapter and layout manager are set up. The request goes through a small private helper. The helper clears the failure flag and then calls `mPresenter.getLecturerCourse(lecturerNo)` exactly as today. I defer the call rather than firing it early because the response handler needs the view. I also expect the presenter to be ready by the time the view is built, since the base class probably injects before creating the view, though that still has to be checked.

`getLecturerCourse` keeps its replace-not-append behaviour: `list.clear()` then `list.addAll(response.getData())`. It now also marks the data as loaded and clears the failure flag. It refreshes the grid and placeholder only when the view is ready. The refresh itself moves into a private method holding the existing `notifyDataSetChanged` call and the same `list.size() > 0` test that hides or shows `empty`. That way `initView` can reuse it after a rebuild. A response that arrives while there is no view still lands in `list`. The next `initView` hands that same list to the new adapter and applies the placeholder state.

`initView` ends with a three-way choice. If data has already loaded, it applies it. If the last load failed, it shows the placeholder. Otherwise, if a lecturer number is waiting, it sends the request. If none of these hold, the host simply has not called `getData` yet, and the view waits as before.

For the failure path, `onError` sets the failure flag. If the view exists and `list` is empty, it makes `empty` visible. If courses from an earlier successful load are on screen, I leave them alone. A failed refresh should not wipe good data, and the grid keeps showing what it had. Retrying works through a click listener on `empty`, set in `initView`. It sends a new request only when the failure flag is set and a lecturer number is known. Tapping the "no courses" placeholder after a successful empty load therefore does nothing, which keeps the placeholder's normal meaning intact. The helper clears the flag as soon as it sends, so a quick double tap sends one request, not two.

I considered adding a dedicated error view or progress indicator and driving it from `showLoading`/`hideLoading`. That needs new ids in `fragment_lecturer_course`, and this change should stay within the fragment. The existing `empty` view already means "nothing to show here". Making it tappable after a failure is the smallest way to add a retry. So the loading hooks stay empty.

The view-ready flag is cleared in an `onDestroyView` override that calls `super.onDestroyView()` afterwards, so the base class's own teardown, probably the view unbinding, still runs. Any response that comes in between teardown and the next `initView` only updates `list`. The class header comment currently says loading starts when `getData` is called. That becomes untrue once the request can be deferred, so I reword it to cover the deferral and the tap-to-retry placeholder.

Here is a worked example. The host calls `getData("L1")` before the page's view exists, and the response holds 3 courses. Today the presenter is asked immediately. If the 3 courses arrive before `initView`, `adapter.notifyDataSetChanged()` runs on a null `adapter` and throws. After the change, `getData` only stores "L1". `initView` sends the request, and the 3 courses fill the grid with `empty` set to `GONE`. If the response had instead arrived during a view rebuild, the 3 courses would be held in `list` and shown by the next `initView`.

Here is a second example. The view is up, `getData("L1")` is called, and the request fails. Today `onError` does nothing, so the page stays blank. After the change, `list` is empty, so `empty` becomes visible and the failure flag is set. Tapping it sends `getLecturerCourse("L1")` again, and if 2 courses come back the grid shows 2 with the placeholder hidden. A response of 0 courses still shows the placeholder, as now, but tapping it then does nothing.

Callers notice one thing: `getData` no longer guarantees an immediate presenter call. If the view is not ready, the call happens from `initView`. Everything else the host relies on stays the same: `pageIndex`, `pager`, `newInstance`, the `getData(String)` signature and the `courseNo` extra. A test should pin down five cases. `getData` before the view defers the request to `initView`. A response without a view fills `list` without touching the adapter. A view rebuild restores the placeholder state. `onError` with an empty list shows the placeholder and makes it retry. `onError` with courses shown leaves the grid untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a lecturer's courses as a two-column grid on one page of the lecturer details pager. The
  * host screen must assign pager and pageIndex before the view is created, because initView
- * registers the root view with that pager under the index. Loading starts when getData is called
- * with a lecturer number. When a course list arrives, it replaces the shared list, refreshes the
- * adapter and toggles the empty placeholder. Tapping a course opens its details screen.
+ * registers the root view with that pager under the index. getData records the lecturer number and
+ * starts loading at once if the view exists, or from initView otherwise. When a course list
+ * arrives, it replaces the shared list; while the view exists it also refreshes the adapter and
+ * toggles the empty placeholder. A failed load with nothing shown makes the placeholder visible,
+ * and tapping it loads again. Tapping a course opens its details screen.
  */
 package com.fs.edu.ui.home.lecturer;
 
@@ -62,6 +64,17 @@
      * cleared and refilled, never reassigned.
      */
     List<CourseEntity> list = new ArrayList<>();
+    /**
+     * Lecturer whose courses this page shows; kept so the request can be sent once the view
+     * exists and sent again when the user taps the placeholder after a failed load.
+     */
+    String lecturerNo;
+    /** True between initView and onDestroyView, while rv, empty and adapter may be touched. */
+    boolean viewReady;
+    /** True once a course list has arrived, so initView knows to apply it to a new view. */
+    boolean loaded;
+    /** True after onError until the next request, so a tap on the placeholder retries. */
+    boolean loadFailed;
 
     @Override
     protected void initView(View view) {
@@ -82,6 +95,23 @@
                 startActivity(intent);
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button, but only after a failed load.
+                if (loadFailed && lecturerNo != null) {
+                    requestCourses();
+                }
+            }
+        });
+        viewReady = true;
+        if (loaded) {
+            showCourses();
+        } else if (loadFailed) {
+            empty.setVisibility(View.VISIBLE);
+        } else if (lecturerNo != null) {
+            requestCourses();
+        }
     }
 
     @Override
@@ -90,8 +120,17 @@
     }
 
     public void getData(String lecturerNo) {
-        // Hands the fetch to the presenter; the grid changes only when getLecturerCourse receives
-        // a response.
+        // Remembers the lecturer and hands the fetch to the presenter now if the view exists, or
+        // from initView otherwise; the grid changes only when getLecturerCourse receives a
+        // response.
+        this.lecturerNo = lecturerNo;
+        if (viewReady) {
+            requestCourses();
+        }
+    }
+
+    private void requestCourses() {
+        loadFailed = false;
         mPresenter.getLecturerCourse(lecturerNo);
     }
 
@@ -101,6 +140,15 @@
         // to them; for example, 4 shown courses followed by a response of 2 leaves 2.
         list.clear();
         list.addAll(response.getData());
+        loaded = true;
+        loadFailed = false;
+        // Without a view the courses wait in list; the next initView shows them.
+        if (viewReady) {
+            showCourses();
+        }
+    }
+
+    private void showCourses() {
         adapter.notifyDataSetChanged();
         // Zero courses shows the empty placeholder; one or more hides it.
         if (list.size() > 0) {
@@ -108,7 +156,6 @@
         } else {
             empty.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -124,7 +171,20 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed load keeps whatever courses are already shown; with none, the placeholder
+        // appears and a tap on it asks again.
+        loadFailed = true;
+        if (viewReady && list.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // rv, empty and adapter belong to the destroyed view; responses arriving from now until
+        // the next initView only update list.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
